Loading a save always puts the player back in control of the civilization that was saved. There is no way to open a save and continue as another civilization, for example to hand a running game to a different nation or to look at the same world from another side. The load should accept an optional choice of civilization for the coming load only. If the choice is valid, the player takes that civilization and the camera centres on its capital. If nothing is chosen, or the choice is unusable, the load behaves exactly as it does today.

Today the end of `loadGame` sets `Game.player.iCivID = data.civID` and then centres the map on `Game.getCiv(data.civID).getCapitalProvinceID()`. The only input a caller has is the static `key`, which `LoadSaveFlow` sets before the load menu runs `loadGame` through a method reference. So the civilization the player takes is fixed by the save file. Nothing in the load path lets anyone say "restore this world, but let me play someone else".

The state is already there to support it. The civ loop restores `civData4`, events, recruitment and income for every civilization up to the smaller of the saved and current counts. Every nation up to that count therefore comes back whole, not just the saved player. Switching the player afterwards only means picking a different index for the two final assignments. No extra restore work is needed.

I follow the pattern `key` already sets: a public static field that the caller fills before the load. `loadGame` is called as a no-argument `Runnable`-style reference from the menu manager, so adding a parameter would break that call. An overload would also leave the menu path unable to pass anything. A static int defaulting to -1 keeps every current caller compiling and behaving identically.

There is one difference from `key`. The choice must not outlive the load it was meant for, or a later ordinary load would silently hand the player the wrong nation. So I copy the field into a local at the very top of `loadGame` and set the field back to -1 immediately. I do this before `fromJson` and `loadScenario`, so even a load that fails partway clears the request.

The choice can only be checked at the end. The number of civilizations comes from the freshly loaded scenario, so `Game.getCivsSize()` before `loadScenario` would describe the previous game. The check needs the index to be in range (at least 0 and below `getCivsSize()`). It also requires the civilization's capital province ID to be non-negative, because the chosen civ's capital is passed straight to `centerToProvinceID`. A civilization without a capital probably reports a negative ID, and a player placed there would start on a nation with no territory. If either test fails, the load falls back to `data.civID`, exactly as today. I deliberately do not add validation for the saved `data.civID` itself. That path stays untouched so existing saves keep their current behaviour.

For example, take a save with `data.civID` of 2 in a scenario of 40 civilizations. Today the player becomes civ 2 whatever happens. With the new lines and the field left at -1, the request is not playable and the player is still civ 2, with the camera on civ 2's capital. If the caller sets the field to 5 and civ 5 has a capital, the player becomes civ 5 and the camera centres on civ 5's capital. If the caller sets it to 70, that is out of range for 40 civilizations, so the load falls back to 2. In every case the field reads -1 again once the load has started.

The rest of the order stays as it is. The scenario loads, armies are cleared, packets replay, per-civ and global state are copied, the game is paused, `canContinue` is set, the camera moves, and then `LoadSaveFlow.finishLoad()` runs. The header comment says the camera ends on the player's capital. That remains true, but I extend it to mention that the player may be a chosen civilization rather than the saved one.

A test should pin down four things. The default load still gives the saved civ. A valid request changes both `Game.player.iCivID` and the camera target. An out-of-range or capital-less request falls back to the saved civ. And the field is reset to -1 after any load, so two loads in a row without setting it both give the saved civilization.

@@ -4,7 +4,8 @@
  * over the per-civilization and global state the packets leave out. The order matters: the
  * scenario must load first because everything after it is written over it, and clearing the armies
  * leaves only the saved ones. The game ends paused with continuing enabled and the camera on the
- * player's capital.
+ * player's capital. The player is the saved civilization unless a playable one was chosen for this
+ * load in playAsCivID.
  */
 package aoc.kingdoms.lukasz.jakowski.SaveLoad;
 
@@ -31,8 +32,18 @@
 {
 	public static String key = "";
 
+	/**
+	 * The civilization the player takes once the save is loaded, in place of the saved one; -1 (the
+	 * default) keeps the saved civilization. It applies to the next load only and is reset to -1 as
+	 * that load starts. A civilization out of range or without a capital falls back to the saved one.
+	 */
+	public static int playAsCivID = -1;
+
 	public static void loadGame()
 	{
+		// The choice is taken and cleared first, so that it never carries over to a later load.
+		int requestedCivID = playAsCivID;
+		playAsCivID = -1;
 		SaveGameManager.SaveData data = SaveGameManager.getJson().fromJson(SaveGameManager.SaveData.class, SaveGameManager.getSaveFile(key));
 		// An unknown tag gives -1 from indexOf, so the load falls back to scenario 0.
 		Game.scenarioID = Math.max(0, Game.mapScenarios.lScenarios_TagsList.indexOf(data.scenarioTag));
@@ -74,10 +85,24 @@
 		}
 		LeagueResourceMarketManager.contracts.addAll(data.contracts);
 		Collections.addAll(LeagueOilManager.siphonLinks, data.siphonLinks);
-		Game.player.iCivID = data.civID;
+		// The request is checked only now, against the civilizations of the loaded scenario.
+		int civID = isPlayableCivID(requestedCivID) ? requestedCivID : data.civID;
+		Game.player.iCivID = civID;
 		Game.gameThread.play = false;
 		MainMenu.canContinue = true;
-		Game.mapCoords.centerToProvinceID(Game.getCiv(data.civID).getCapitalProvinceID());
+		Game.mapCoords.centerToProvinceID(Game.getCiv(civID).getCapitalProvinceID());
 		LoadSaveFlow.finishLoad();
 	}
+
+	/**
+	 * Whether civID names a civilization of the loaded game that has a capital to centre the camera on.
+	 */
+	private static boolean isPlayableCivID(int civID)
+	{
+		if (civID < 0 || civID >= Game.getCivsSize())
+		{
+			return false;
+		}
+		return Game.getCiv(civID).getCapitalProvinceID() >= 0;
+	}
 }
